When the activity info request succeeds, only four fixed values from the reply's data object reach the handler: remarks, servertime, startdate and enddate. Anything else the server puts in that object is thrown away. A screen that needs one more value has no way to get it except by changing this task's hard-coded list. Callers should be able to name extra data keys they want copied into the success message. A missing extra key should be reported, not turned into a failure. Existing callers must get exactly the same messages as today.

Today `run` posts Userid, ts and macstr. It copies errorcode and message onto the shared `gasApi`. When errorcode is "0" it builds a 933 message whose bundle holds exactly four strings taken from `data`. The four keys are written out one by one, and each uses `getString`. A missing key therefore throws, and the reply drops into the catch, which sends -933 with "Json解析错误". Every other key in `data` is ignored. So the set of values a caller can receive is fixed inside this class. The only way to widen it is to add a fifth hard-coded line, and every caller would then have to deal with that key being mandatory.

What I want is an optional list of extra data keys, supplied when the task is built. I will keep the present four-argument constructor, which `ApiRequester` uses as `new ActivityInfoTask(this, stationId,appType,handler)`. It will delegate to a new five-argument constructor that also takes a `List<String>`. A null list becomes an empty list. A non-null list is copied, so that later changes by the caller cannot affect a task already queued on the thread pool. The copy matters because `run` executes later, on another thread.

The four fixed keys move into a static `FIELDS` list, and the success branch loops over it. The loop keeps the same order and the same `getString` calls, so a missing fixed key still throws at the same point and still produces -933 with the same text and code. I update the comment above that loop, because it should now talk about the fixed keys rather than "each getString" in general.

For the extra keys I deliberately do not reuse `getString` unguarded. If they threw like the fixed keys, asking for one optional value would make the whole reply fail whenever the server left it out. That would be worse than not asking. Instead, each extra key is copied only when `item.has(key)` is true and `item.isNull(key)` is false. Otherwise the key goes into a list that is stored in the bundle under "missingFields" via `putStringArrayList`. The caller can tell "the server did not send it" apart from "the server sent something". Without this, it would have to infer that from `getString` on the bundle returning null.

A key that repeats one of the four fixed keys is skipped. It is already in the bundle, and copying it again adds nothing. Letting it land in "missingFields" would also be misleading, because the fixed keys are guaranteed to be present on a 933. An extra value that is a number or a nested object goes through `getString`, as the fixed ones do. It probably arrives as its string form. I keep that behaviour rather than adding type-specific puts, because the bundle contract so far is strings only.

The "missingFields" entry is written only when the caller actually asked for extras. For the existing four-argument path, the `extraFields` list is empty, the whole block is skipped, and the bundle holds exactly the four strings it holds today. The -933 branches, the posted parameters, the signing and the writes to `gasApi.resultText` and `gasApi.defaultError` are all untouched. The request to the server does not change at all. Extra keys only affect which parts of the reply are forwarded, so no protocol change is involved.

I considered a different approach: forward the whole `data` object as one JSON string in the bundle. That would avoid naming keys at all. But it would push JSON parsing into every handler. It would also make the bundle's contents depend on whatever the server happens to send. A named list keeps the handler side as simple as it is now, with one `getString` per value.

Take a reply whose `data` is {"remarks":"r","servertime":"s","startdate":"a","enddate":"b","rule":"x"}. Today the 933 bundle holds remarks "r", servertime "s", startdate "a" and enddate "b", and "rule" is lost. With the new constructor and extras ["rule","banner"], the bundle holds those four, plus rule "x", plus missingFields ["banner"]. With the old constructor it is exactly the four strings as before. Now take a reply with errorcode "0" whose `data` lacks "enddate". Both now and afterwards, the loop throws on that key and the handler gets -933 with "Json解析错误". The MessageCode is "0", because errorcode was already read.

The class comment at the top says a success "sends what 933 with four data fields". That becomes incomplete, so I extend it to mention the optional extra keys and the missing list. The two new imports, `Arrays` for the constant and `Collections` for the empty default, go with the other `java.util` imports.

A test should cover several cases. First, the four-argument constructor yields a bundle without "missingFields". Second, requested extras that are present are copied verbatim. Third, absent or JSON-null extras appear in "missingFields" and do not cause -933. Fourth, a fixed key passed as an extra is neither duplicated nor reported missing. Fifth, a missing fixed key still ends in -933 with the parse-error text.

@@ -2,8 +2,9 @@
  * Fetches activity information for a user on a background thread and reports it to a Handler as a
  * Message. run signs the user id and a fresh timestamp with signKey, posts those fields plus the
  * signature, and writes the reply's errorcode and message onto the shared ApiRequester before
- * choosing a reply. An errorcode of "0" sends what 933 with four data fields. Any other code, or
- * any exception, sends what -933 with a text and a code.
+ * choosing a reply. An errorcode of "0" sends what 933 with four data fields, plus any extra data
+ * keys the caller asked for; extra keys the reply lacks are listed under "missingFields". Any other
+ * code, or any exception, sends what -933 with a text and a code.
  */
 package com.pack.net;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 
 /** 活动信息任务 */
 class ActivityInfoTask implements Runnable {
+    /** Data fields every successful reply must carry; each is copied into the 933 bundle. */
+    static final List<String> FIELDS =
+            Arrays.asList("remarks", "servertime", "startdate", "enddate");
+
     /**
      * Shared requester whose resultText and defaultError fields are overwritten by every task in
      * this package that uses it.
@@ -31,12 +38,25 @@
     final String userId;
     final String signKey;
     final Handler handler;
+    /**
+     * Further keys of the reply's data object to copy into the 933 bundle. Absent ones do not fail
+     * the request; they are listed under "missingFields" instead.
+     */
+    final List<String> extraFields;
 
     ActivityInfoTask(ApiRequester gasApi, String userId, String signKey, Handler handler) {
+        this(gasApi, userId, signKey, handler, null);
+    }
+
+    ActivityInfoTask(ApiRequester gasApi, String userId, String signKey, Handler handler,
+            List<String> extraFields) {
         this.gasApi = gasApi;
         this.userId = userId;
         this.signKey = signKey;
         this.handler = handler;
+        this.extraFields = extraFields == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(extraFields);
     }
 
     @Override
@@ -64,12 +84,27 @@
                 Message msg = new Message();
                 msg.what = 933;
                 Bundle bundle = new Bundle();
-                // Each getString throws if its key is missing, which sends control to the catch
-                // and yields -933 instead of 933.
-                bundle.putString("remarks", item.getString("remarks"));
-                bundle.putString("servertime", item.getString("servertime"));
-                bundle.putString("startdate", item.getString("startdate"));
-                bundle.putString("enddate", item.getString("enddate"));
+                // Each getString throws if one of the fixed keys is missing, which sends control to
+                // the catch and yields -933 instead of 933.
+                for (String key : FIELDS) {
+                    bundle.putString(key, item.getString(key));
+                }
+                // Extra keys are optional: an absent or null one is reported in missingFields
+                // rather than failing the whole reply.
+                if (!extraFields.isEmpty()) {
+                    ArrayList<String> missing = new ArrayList<>();
+                    for (String key : extraFields) {
+                        if (FIELDS.contains(key)) {
+                            continue;
+                        }
+                        if (item.has(key) && !item.isNull(key)) {
+                            bundle.putString(key, item.getString(key));
+                        } else {
+                            missing.add(key);
+                        }
+                    }
+                    bundle.putStringArrayList("missingFields", missing);
+                }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
